When a selection for the shared folder contains files over the size limit, the size check deletes those files from the list the caller passed in. The caller's selection shrinks behind its back, and the check crashes if the list is not an ArrayList. If every file is too large, pressing OK on the size-restriction dialog still starts a copy with no items. The caller's selection should stay as it was, any kind of list should be accepted, and OK should only close the dialog when nothing fits. The limit, counts and message text should not change.

The size check in onAddToObtaZoSelected first copies every DescriptionItem from selectedItemDtos into newList and loops over that copy. For each item over the limit, it casts selectedItemDtos to ArrayList<DescriptionItem> and calls remove on it. The copy protects the loop from a concurrent modification, but the list that shrinks is the parameter itself, which belongs to whoever made the call. The signature says List<*>, so a caller has no reason to expect either the cast or the removal.

Two faults follow from that one line. The first is the side effect: after the call, the caller's own selection no longer contains the oversized files. If the same list is passed in again while the dialog is still open, the second pass finds nothing over the limit, so the user gets no second warning. The second fault is the cast. A list from Kotlin's listOf with one element, or from Java's Arrays.asList, is not a java.util.ArrayList, so the cast throws ClassCastException. This happens only when an item is actually too large, which makes it easy to miss.

The third problem is what happens after OK. The button's listener passes the trimmed selectedItemDtos to proceedAfterConfirmation, which cancels the dialog and calls copyToObtaZoIfProfileExist without looking at the list. If every selected file is over the limit, that call receives an empty list. The profile manager probably goes on to start a copy or a profile setup for nothing, though what it does with an empty list still has to be checked. Either way, the user has just been told that the files do not fit, so starting a copy at that point makes no sense.

Take getMaxFileSizeKb() returning 2048, which gives a limit of 2,097,152 bytes, and an ArrayList with items of 1,000,000, 2,097,152 and 3,000,000 bytes. Today the message reports 3 selected and 1 too large, the caller's list drops to two items, and OK passes on that same list. With the new code the message still gets 3 and 1, and OK still passes on two items, but the caller's list keeps all three. The item of exactly 2,097,152 bytes is kept in both cases, because the comparison stays strict.

Now take a selection with a single item of 3,000,000 bytes. If it comes in as an ArrayList, the present code empties the list, reports 1 and 1, and OK calls the profile manager with no items. If it comes in from listOf, the present code throws before any dialog is built. With the new code both lists behave alike: the dialog reports 1 and 1, and OK closes it without calling the profile manager.

I use partition to split the selection into oversizedItems and itemsToCopy. It builds two new lists, keeps the order, and tests each element in its own position. A simpler repair would be to copy the parameter into a fresh ArrayList and go on calling remove on that copy. That would cure the side effect and the cast, but remove deletes the first equal element rather than the one just measured, and the loop would still need its separate counter. With partition, the size of oversizedItems is the counter.

Elements that are not a DescriptionItem need care. The present code never measures them, so they stay in the selection and are passed on, and they are not part of the first number in the message. I keep both behaviours: the predicate tests the type before the size, so other elements land in itemsToCopy, and file_selected counts only the DescriptionItem elements. A selection with one oversized file and one element of another type therefore still leads to a copy of that other element.

The limit is currently read again for every item and once more for the message. I read it once into maxSizeInBytes and use that value for the comparison and for formatByteSize, so the dialog always names the limit that was applied. The arithmetic is unchanged. The only difference is that the configuration is now also read for a selection with no DescriptionItem in it, where the loop never got that far, and this should be harmless.

I put the check for an empty list in proceedAfterConfirmation and not in the button's lambda. That function is what OK means, and MultiActionClickListener also calls it with the same argument list, so a check in the lambda would leave that route open. The signature stays as it is, so that call still compiles and behaves as before for any list with items in it. The dialog is still cancelled first in every case, so OK closes it even when no file fits.

Tests should pin down that the input list is equal to its earlier contents after the call, that a read-only list with an oversized item does not throw, and that an item exactly at the limit is passed on. They should also check that proceedAfterConfirmation with an empty list cancels the dialog and never calls copyToObtaZoIfProfileExist, while a list with one item calls it once with that list. A mixed selection is worth a case too, to fix the two counts in the message.

@@ -4,7 +4,8 @@
  * selected items to a copy listener or a profile manager. Copies go either straight through
  * launchSelection and shareItems, or through addItemsToSharedFolder, which may first show a
  * confirmation dialog, then onAddToObtaZoSelected, which drops items over the configured size
- * limit and, if any were dropped, waits on an error dialog before continuing. The class is its own
+ * limit and, if any were dropped, waits on an error dialog before going on with the items that fit.
+ * When no item fits, nothing is copied. The caller's list is never changed. The class is its own
  * CoroutineScope and passes itself to the dialog helpers and click listeners as their callback
  * target.
  */
@@ -259,34 +260,28 @@
     }
 
     override fun onAddToObtaZoSelected(activity: Activity, selectedItemDtos: List<*>, selectionSource: SelectionSource) {
-        // loop through till finished, for file size restrictions
-        val newList: ArrayList<DescriptionItem> = ArrayList()
-        // The loop runs over this copy, so items can be removed from selectedItemDtos without
-        // changing the list being iterated. Entries that are not DescriptionItem are never
-        // size-checked.
-        newList.addAll(selectedItemDtos.filterIsInstance<DescriptionItem>())
-        var larger_than_max_size = 0
-        for (item: DescriptionItem in newList) {
-            // The limit is read and converted to bytes on every pass. For example,
-            // getMaxFileSizeKb() returning 2048 gives 2048 * 1024 = 2,097,152 bytes.
-            val size_in_kb = apiConfigManager.getMaxFileSizeKb().toLong() * 1024
-            // The comparison is strict, so an item whose size equals the limit is kept. With a
-            // limit of 2,097,152, an item of 3,000,000 bytes is removed.
-            if (size_in_kb < item.size) {
-                (selectedItemDtos as ArrayList<DescriptionItem>).remove(item)
-                ++larger_than_max_size
-            }
-        }
-        if (larger_than_max_size > 0) {
-            // This counts every DescriptionItem before removal. For example, 5 selected with 2
+        // The limit is read once, so the check and the message below use the same value. For
+        // example, getMaxFileSizeKb() returning 2048 gives 2048 * 1024 = 2,097,152 bytes.
+        val maxSizeInBytes = apiConfigManager.getMaxFileSizeKb().toLong() * 1024
+        // The selection is split into two new lists, because selectedItemDtos belongs to the
+        // caller and may be read-only. Entries that are not DescriptionItem are never size-checked
+        // and always stay in itemsToCopy.
+        // The comparison is strict, so an item whose size equals the limit is kept. With a limit
+        // of 2,097,152, an item of 3,000,000 bytes is left out.
+        val (oversizedItems, itemsToCopy) = selectedItemDtos.partition {
+            it is DescriptionItem && maxSizeInBytes < it.size
+        }
+        if (oversizedItems.isNotEmpty()) {
+            // This counts every DescriptionItem in the selection. For example, 5 selected with 2
             // over the limit gives the message 5, 2 and the formatted limit, and 3 items go on.
-            val file_selected = newList.size
+            val file_selected = selectedItemDtos.count { it is DescriptionItem }
+            val larger_than_max_size = oversizedItems.size
             val builder = AlertDialog.Builder(activity, R.style.norvinia_app_compat_alert_dialog_style)
             val dialog = builder.create()
             val title = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_title)
             // The same byte limit is formatted for display, with rounding turned on before it is
             // turned into text.
-            val maxsize_file_size = converter.formatByteSize(apiConfigManager.getMaxFileSizeKb().toLong() * 1024)
+            val maxsize_file_size = converter.formatByteSize(maxSizeInBytes)
             maxsize_file_size.setRoundValue(true)
             val message: String = activity.getString(
                 R.string.family_share_copy_error_max_file_size_restriction_message,
@@ -295,12 +290,12 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setTitle(title)
             dialog.setMessage(message)
-            // OK passes the already-trimmed selectedItemDtos to proceedAfterConfirmation, so the
-            // copy waits until the user presses it.
+            // OK passes only itemsToCopy to proceedAfterConfirmation, so the copy waits until the
+            // user presses it. If itemsToCopy is empty, OK just closes the dialog.
             dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.family_share_copy_error_dialog_ok),
                 DialogInterface.OnClickListener { d, which ->
-                    proceedAfterConfirmation(dialog, this, selectedItemDtos, activity, selectionSource, d, which)
+                    proceedAfterConfirmation(dialog, this, itemsToCopy, activity, selectionSource, d, which)
                 }
             )
             dialog.show()
@@ -351,15 +346,19 @@
         private const val TAG = "ObtaZoPicker"
 
         /**
-         * The size-restriction dialog's OK: closes it and goes on with the items that fit.
+         * The size-restriction dialog's OK: closes it and goes on with the items that fit, if
+         * there are any.
          */
         @JvmStatic
         fun proceedAfterConfirmation(alertDialog: AlertDialog, picker: ObtaZoPicker, items: List<*>, activity: Activity,
                                      selectionSource: SelectionSource, dialog: DialogInterface, which: Int) {
-            // The size-restriction dialog is cancelled first, then the remaining items go to the
-            // same profile-manager call as the direct path in onAddToObtaZoSelected.
+            // The size-restriction dialog is always cancelled first, even when no item is left.
             alertDialog.cancel()
-            picker.obtaZoUxServiceProvider.copyToObtaZoIfProfileExist(picker, items, activity, selectionSource)
+            // Any remaining items go to the same profile-manager call as the direct path in
+            // onAddToObtaZoSelected. With none left there is nothing to copy.
+            if (items.isNotEmpty()) {
+                picker.obtaZoUxServiceProvider.copyToObtaZoIfProfileExist(picker, items, activity, selectionSource)
+            }
         }
     }
 }
